The image chooser's code says several things more than once. The grid's adapter spells out by hand the plain list lookups that the platform already provides for a list of items, wrapping a path in an ImageItem is written separately for gallery images and for a camera photo, and the camera and gallery work share one method split by an early return. That makes each mode harder to read and change safely. Please simplify this so each piece exists once and each mode reads on its own. Nothing may change for users or for the screens that open the chooser.

I start from the adapter. The anonymous BaseAdapter overrides getCount, getItem and getItemId only to return images.size(), images.get(position) and position. That is exactly what a list-backed adapter does by default, so three of its four methods carry no decision of this screen. The one that matters is getView, and even there images.get(position) is looked up twice, once for the path passed to displayImage and once for the check box.

The second repetition is the conversion from a path to an ImageItem. The cursor loop creates an item, sets path from column 0 and adds it to images. The RESULT_OK branch of the camera result creates an item, sets path from cameraPicPath and adds it to selectedImages. The two-step construction is the same in both, and only the source of the string and the destination list differ. If an item ever needs something more than a path, someone has to remember both spots.

The third awkwardness is start itself. Its comment already describes two separate jobs, taking a picture and listing the gallery, and its body is a camera block ending in a return, followed by the query. The reader has to carry the return in mind to know that the query belongs to the gallery mode only. I want start to be a plain choice between two named steps, takePhoto and loadImages, so that it remains the single entry point while each step holds only its own work.

For the adapter I choose ArrayAdapter built over images. It extends BaseAdapter, so the variable that holds it can go on treating it as one, and that import stays. I do not pass a copy of the list: the constructor that takes a List keeps the reference, so images added by the cursor loop later are counted once the adapter is notified. The alternative of calling add on the adapter for each row would notify on every row by default and would leave two ways to fill the list, so I leave images as the only thing that is written to.

The overridden getView keeps its own inflation and its calls to the image loader and the check box. The layout id handed to the ArrayAdapter constructor is not used to build rows here, because getView never calls super, but naming the real row layout is more honest than passing zero. I write the type argument out, since the diamond on an anonymous class needs a newer Java language level than the project may have.

For the item construction, a constructor taking a path on ImageItem would be the other natural home. That class belongs to a different file, though, and a small private static method, itemOf, serves both spots without touching a type that others probably create as well. It returns a new object on each call, just as the present lines do. Checks that rely on object identity, such as selectedImages.contains in getView if ImageItem defines no equality of its own, therefore see the same situation as before.

Take a gallery with two rows whose paths are /a.jpg and /b.jpg, in that order. Today the loop leaves images with two items, getCount gives 2, getItem(1) gives the item for /b.jpg and getItemId(1) gives 1. With ArrayAdapter the loop fills the same list through itemOf, and the inherited methods give 2, the same /b.jpg object and 1. In getView for position 1 the path shown is /b.jpg and the check box reflects whether that one object is in selectedImages.

For the camera, suppose cameraPicPath is /cache/p.jpg and the result is RESULT_OK. Both forms add one item with that path to selectedImages and then call finishWithResult. GroupChatActivity and UploadCourseFileActivity open this screen through an Intent on ImageGridActivity, so neither depends on how the private methods are divided.

Order matters in two places. In takePhoto the path has to be assigned before the file Uri is built from it and before startActivityForResult, so I keep that sequence as it stands. A null cursor still skips the loop, and an empty one adds nothing, which gives a count of 0. The comment in onCreate says that start itself notifies the adapter in grid mode. That now happens one step further down, in loadImages, so the comment has to say so; the reason for calling initView first is unchanged.

A test should pin the things that could slip in such a rearrangement: the grid shows as many cells as the query returns, in the query's order, and each cell's check box follows its own item. With TAKE set, the camera Intent goes out with EXTRA_OUTPUT and no gallery query runs; without it, the query runs and no camera opens. A successful photo should come back as exactly one item carrying the path the camera was told to write to.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,7 +86,7 @@
         String permission = take ? Manifest.permission.CAMERA
                 : Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         // The layout and adapter have to exist before start, because start calls
-        // adapter.notifyDataSetChanged in grid mode.
+        // loadImages in grid mode, which calls adapter.notifyDataSetChanged.
         if (!take) {
             initView();
         }
@@ -105,31 +106,18 @@
         okBtn.setOnClickListener(v -> finishWithResult());
         // Called after okBtn is assigned, because updateOkBtn dereferences it.
         updateOkBtn();
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return images.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // The adapter reads images directly, so changes to the list show after a notify.
+        adapter = new ArrayAdapter<ImageItem>(this, R.layout.item_image_grid, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_image_grid, parent, false);
                 }
+                ImageItem item = getItem(position);
                 ImageView imageImg = convertView.findViewById(R.id.image_img);
                 // Passes 0 for width and height, leaving sizing to the loader.
-                ImagePicker.getInstance().getImageLoader().displayImage(ImageGridActivity.this, images.get(position).path, imageImg, 0, 0);
-                ((CheckBox) convertView.findViewById(R.id.check_box)).setChecked(selectedImages.contains(images.get(position)));
+                ImagePicker.getInstance().getImageLoader().displayImage(ImageGridActivity.this, item.path, imageImg, 0, 0);
+                ((CheckBox) convertView.findViewById(R.id.check_box)).setChecked(selectedImages.contains(item));
                 return convertView;
             }
         };
@@ -161,28 +149,46 @@
     }
 
     /**
-     * 拍照：照片存到相机缓存文件；选图：按添加时间倒序读出媒体库里的图片。
+     * 有权限后开始：带 "TAKE" 时拍照，否则列出图片。
      */
     private void start() {
         if (take) {
-            cameraPicPath = FileUtil.getCameraCacheFilePath(this);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The authority is the package name plus ".fileprovider", and it has to match a
-            // FileProvider declared for the app; the camera app writes the full-size photo to this
-            // file.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(cameraPicPath)));
-            startActivityForResult(intent, REQUEST_CAMERA);
-            return;
-        }
+            takePhoto();
+        } else {
+            loadImages();
+        }
+    }
+
+    /**
+     * 拍照：照片存到相机缓存文件。
+     */
+    private void takePhoto() {
+        cameraPicPath = FileUtil.getCameraCacheFilePath(this);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The authority is the package name plus ".fileprovider", and it has to match a
+        // FileProvider declared for the app; the camera app writes the full-size photo to this
+        // file.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(cameraPicPath)));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private static ImageItem itemOf(String path) {
+        ImageItem item = new ImageItem();
+        item.path = path;
+        return item;
+    }
+
+    /**
+     * 选图：按添加时间倒序读出媒体库里的图片。
+     */
+    private void loadImages() {
         // Only the file path column is requested, sorted by date added, newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ImageItem item = new ImageItem();
                 // Column 0 is DATA, the only column in the projection.
-                item.path = cursor.getString(0);
-                images.add(item);
+                images.add(itemOf(cursor.getString(0)));
             }
             cursor.close();
         }
@@ -217,11 +223,9 @@
         // Any other request code is ignored.
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
-                ImageItem item = new ImageItem();
-                item.path = cameraPicPath;
                 // The photo becomes the only selection and goes back in the same format as a grid
                 // selection.
-                selectedImages.add(item);
+                selectedImages.add(itemOf(cameraPicPath));
                 finishWithResult();
             } else {
                 // No result is set, so the caller receives RESULT_CANCELED.
